The Compose video grid goes wrong when the native view held by a state handler has to appear somewhere new. If the same call site receives a different handler, the screen keeps showing the previous handler's grid. If a handler's grid view is still attached to an earlier host when the composable enters the composition again, for example during a screen transition, adding it can crash. The grid on screen should always belong to the current handler, and a reused view should move safely to its newest host, even if an older host still on screen is left empty.

The composable takes `widgetView` from the handler and passes it to `AndroidView` through `createGridView`. That lambda is remembered with `widgetView` as its key, so a different view produces a different lambda. This looks as if it covers a change of handler, but it does not. `AndroidView` calls its factory once, when the node is created, and a new factory lambda on a later recomposition is ignored. The only hook that runs on recomposition is `update`, which is deliberately empty here.

Take handler A holding `viewA` and handler B holding `viewB`, passed one after the other at the same call site. Under the present lines the first composition creates the node with `viewA`. On recomposition with B, `remember(widgetView)` returns a lambda that would give `viewB`, but nothing calls it, so `viewA` stays on screen. With `key(widgetView)` around `AndroidView`, the change from `viewA` to `viewB` discards the old group and creates a new node, whose factory returns `viewB`.

The second weakness is in the factory itself, which returns `widgetView` without looking at its parent. The view outlives any single `AndroidView`, because the handler keeps it. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. During an animated transition, the outgoing and incoming screens can both be composed with the same handler, so the old holder may still own the view when the new factory runs. Whether a disposed holder has already released its child probably also depends on the Compose version, so I do not want to rely on that.

For that case, suppose `viewA.parent` is the holder of the outgoing screen. Today the factory returns `viewA` as it is, and the new holder's attempt to add it throws. With the new lines, `detachFromParent` finds a `ViewGroup` parent and removes `viewA` from it, so `parent` is null when the factory returns and the view can be added. For a freshly created view `parent` is already null, the safe cast gives null, and the helper does nothing.

The two fixes belong together. Keying the node means the factory runs more often for views that have been shown before: going from A to B and back to A calls the factory for `viewA` a second time. If its former holder still had it, the key alone would turn a stale grid into a crash. Detaching inside the factory covers that return trip as well as the transition case.

I considered swapping the view from `update` instead, but `update` receives the view that the node already owns and has no means of replacing it. Wrapping the grid in a `FrameLayout` and exchanging its child would work, but it adds a layer to the hierarchy and could alter measuring. Building a new grid view whenever the old one is attached would discard the state that the handler keeps the view for. `key` compares the views with `equals`, which for views is normally identity, so ordinary recompositions with the same handler keep the same node.

One consequence has to be accepted. If two places show the same handler at the same time, the one composed last takes the view and the other is left empty, and it does not get the view back when the newer host leaves. One native view cannot be drawn in two hosts, so this is still better than an exception. Changing handler fields without changing the view still has no effect, because `update` stays empty. The file's header comment describes the factory as only handing back the view, so it has to be brought in line.

A test should compose the grid with one handler, switch to another and check that the second handler's view is attached and the first is not, then switch back and expect the first view again without an exception. A second test should put the handler's view into a plain `FrameLayout` before composing, and check that it ends up in the composition with the `FrameLayout` empty. A third should recompose with the same handler and a changed `modifier`, and confirm that the view's parent remains the same instance.

@@ -1,16 +1,19 @@
 /*
  * Shows a native video grid widget inside Compose by wrapping it in AndroidView. The native view
  * lives on the state handler, so it is built and initialized only while the handler holds no grid
- * view, and later compositions reuse the same instance. The factory only hands back that stored
- * view, and the update step does nothing, so handler fields changed after the first initWidget
- * call do not reach the view.
+ * view, and later compositions reuse the same instance. The factory hands back that stored view
+ * after taking it out of any parent it is still attached to, and a handler with a different view
+ * gets a new AndroidView node. The update step does nothing, so handler fields changed after the
+ * first initWidget call do not reach the view.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.compose.grid
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,14 +58,30 @@
     // Keyed on widgetView, so the factory lambda changes only when the handler yields a different
     // view instance.
     val createGridView: (Context) -> BlazeVideosWidgetGridView = remember(widgetView) {
-        { _ -> widgetView }
+        { _ ->
+            // A reused view may still be attached to the AndroidView that showed it before
+            widgetView.detachFromParent()
+            widgetView
+        }
     }
     // Left empty, so recomposition pushes no new state into the native view.
     val update: (BlazeVideosWidgetGridView) -> Unit = remember { { _ -> } }
 
-    AndroidView(
-        factory = createGridView,
-        modifier = modifier,
-        update = update,
-    )
+    // AndroidView calls its factory only when its node is created, so a handler with another view
+    // needs a new node. Without the key the previous handler's grid would stay on screen.
+    key(widgetView) {
+        AndroidView(
+            factory = createGridView,
+            modifier = modifier,
+            update = update,
+        )
+    }
 }
+
+/**
+ * Removes the grid view from its current parent, if it has one. A view can have only one parent,
+ * so the last host to ask for the view takes it over from an earlier one.
+ */
+private fun BlazeVideosWidgetGridView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
